A playlist step can leave its status in preferences stuck at LOADING, EXPANDING or SAVING. This happens when the app process dies mid-step, when a loader fails without throwing, and when an expand request names a missing string-array resource, which currently kills the worker. Because the activity checks these statuses before starting work, a stuck value can block loading and expanding until something overwrites it. Every step should end in a finished status. A status left in progress by a process that no longer exists should read back as that step's error, so callers stop waiting and can retry.

The service records each step in shared preferences as a bare enum name under the STATUS key. The static helpers read that value back: readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses them to decide whether to start work. It calls `isLoadingOrExpanding(this)` before a load and `isSavingOrExpanding(this)` before an expansion, so the stored value acts as a lock. The only thing that releases the lock is a later call to updateStatus from the worker. Any path that writes LOADING, EXPANDING or SAVING and never writes a follow-up leaves the lock held, and nothing clears it.

I can find three such paths. The first is in loadPlaylist. When `loader.open` returns without throwing but the loader reports hasFailed, the code skips the age check, records no statusUpdate and returns null. The Javadoc even says the status "stays LOADING". onHandleIntent then sends the not-loaded broadcast with status LOADING, and preferences keep LOADING after the worker has finished.

The second is in the expand branch. It calls `res.getStringArray` for four ids taken from extras with a default of 0. The comment there says getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so a caller that leaves out one extra kills the worker thread with EXPANDING stored.

The third is the general case: the process is killed while any step is running. Preferences survive and the in-progress value stays.

For the first two, the fix belongs where the failure happens. A failed loader should record ERROR_LOADING through the same statusUpdate variable the exception handlers use, so the single write after the try block covers it too. A cancelled loader should keep going the way it does now. The load branch of onHandleIntent already tests `loader.isCancelled()` after the load and writes CANCELLED_LOADING, so the new branch only fires when the loader has failed and is not cancelled. With that, the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, or FRESH if readPlaylist returns null. The comment promising LOADING to receivers has to change to match.

For the resource lookup, I want the four arrays fetched inside a try that catches Resources.NotFoundException. On failure it should print the trace as the file's IOException handlers do, write ERROR_EXPANDING, and broadcast an error carrying the playlist id, which is how the branch already reports a null result. I also want the lookup to happen before the expander is created. That way a bad id never leaves a fresh, pending expander in the field for onDestroy to cancel. The comment about the four ids then needs to say what a bad id does now.

The killed-process case is the harder one, because the worker that would write the follow-up no longer exists. I considered three ways to handle it.

A timestamp with an expiry was the first. But there is no natural bound: an expansion over a large resource set or a slow save could legitimately outlast any limit I pick. A limit set too low would report a live step as failed.

Resetting the status in onCreate was the second. That comes too late. The activity reads the status to decide whether to start the service at all, so with LOADING stuck the service is never created.

The third is to record who wrote the status. What makes an in-progress value stale is that the process that wrote it is gone. So I store an identifier beside the status in the same editor commit, and readStatus compares it with the current process's identifier. A process id from android.os.Process would work most of the time, but pids are reused. A random UUID made once when the class loads cannot collide that way, and java.util.UUID is standard library. Static fields are rebuilt in a new process, so any session stored by an earlier process never matches.

When readStatus sees LOADING, EXPANDING or SAVING with a foreign or absent session, it maps the value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use the existing error constants rather than the cancelled ones, because nobody asked for a cancel; the step just never finished. Finished statuses are returned unchanged whatever session they carry, so EXPANDED, SAVED, FRESH and the rest read exactly as they do today. The activity's `readStatus(this) == PlaylistStatus.EXPANDED` check is unaffected.

I deliberately do not write the mapped value back to preferences. readStatus runs on the main thread while the worker may commit a new LOADING at the same moment, and a write-back could overwrite that live status with an error. Without the write-back, the mismatch persists until the next updateStatus from this process, and every read maps it the same way, which gives the same result.

The order of the two reads matters. The worker commits status and session together, but readStatus fetches them with two separate getString calls. Suppose I read the session first and a commit lands between the reads: I could pair an old foreign session with a new in-progress status, and report a live step as interrupted. Reading the status first means the only possible mismatch is an older status with the new session. That at worst reports the wrong step as in progress while some step really is running, which does not lift the lock wrongly.

Existing installs are covered as well. A stored value from before this change has no session key, so getString returns null. An in-progress value is then treated as interrupted, which is correct because no worker in the new process wrote it. The STATUS key and its format stay the same; only a neighbouring key joins it. The invalid-name behaviour of valueOf is left alone, since this work is not about it.

Two examples show the effect. Take preferences holding STATUS "LOADING" and no session, after the process was killed mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guarded load never starts. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load can be retried. Now take an expand intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker and EXPANDING stays stored. With the change, preferences hold ERROR_EXPANDING and receivers get the error broadcast with status ERROR_EXPANDING and the playlist id. A loader that fails silently now produces a not-loaded broadcast with ERROR_LOADING instead of LOADING.

Tests should cover the following. An in-progress status with a missing or foreign session reads as the matching error. The same status written through updateStatus in this process reads as in progress. Finished statuses pass through untouched. An expand with a zero id broadcasts ERROR_EXPANDING and leaves that in preferences. A failed-but-not-cancelled loader ends as ERROR_LOADING while a cancelled one still ends as CANCELLED_LOADING. The header, loadPlaylist and updateStatus comments describe the old behaviour and need rewording.

@@ -6,6 +6,8 @@
  * PlaylistExpander, and can then save the result. A save writes the current playlist. Cancel
  * requests arrive through onStartCommand on the main thread, which sets volatile flags and stops
  * the service; the static current playlist is replaced by each successful load or expansion.
+ * Every step ends in a finished status, and a status left in progress by a process that ended
+ * mid-step is read back as that step's error, so callers are not kept waiting on it.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast28120_PlaylistManager extends IntentService {
 	/**
@@ -31,6 +34,15 @@
 	final private static String ACTION_PREFIX;
 	final private static String EXTRA_PREFIX;
 	final private static String PREFS_STATUS = "STATUS";
+	/**
+	 * Stored beside the status in the same commit, naming the process that wrote it.
+	 */
+	final private static String PREFS_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class is loaded, so a session stored by a process that has
+	 * since ended never matches it; a random value cannot repeat the way a process id can.
+	 */
+	final private static String SESSION_ID = UUID.randomUUID().toString();
 	
 	final private static String BROADCAST_LOADED;
 	final private static String BROADCAST_NOT_LOADED;
@@ -125,8 +137,9 @@
 	
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader ends
-	 * cancelled or failed after open; in that last case the status is not changed here and stays
-	 * LOADING. The loader is kept in the field so a cancel request can reach it.
+	 * cancelled or failed after open. A failed loader ends as ERROR_LOADING; a cancelled one
+	 * leaves the status at LOADING for onHandleIntent, which reports CANCELLED_LOADING. The loader
+	 * is kept in the field so a cancel request can reach it.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist loaded = null;
@@ -153,6 +166,10 @@
 						updateStatus(PlaylistStatus.STALE);
 						loaded = null;
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failed open that threw nothing still has to end the load, or LOADING
+					// would stay stored after the worker finishes.
+					statusUpdate = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException fnf) {
 				loaded = null;
@@ -163,7 +180,8 @@
 				statusUpdate = PlaylistStatus.ERROR_LOADING;
 			}
 		
-			// Exceptions only record the status, which is written once here after the try block.
+			// Exceptions and a failed loader only record the status, which is written once here
+			// after the try block.
 			if (statusUpdate != null) {
 				updateStatus(statusUpdate);
 			}
@@ -197,7 +215,11 @@
 	/**
 	 * Reads preferences rather than the instance field, so callers can check progress without a
 	 * running service. A missing key gives UNKNOWN; a stored string that is not a constant name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored by another
+	 * process, or stored with no session at all, was left by a process that ended during that
+	 * step, so it is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is written
+	 * back, so a worker in this process storing a new status at the same moment is never
+	 * overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -205,9 +227,45 @@
 		
 		if (prefs != null && (prefs.contains(PREFS_STATUS))) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// The session is read after the status. Both are committed together, so a commit
+			// landing between the two reads can only pair an older status with this process's
+			// session, which reports a step as in progress while a new one runs, never a live
+			// step as interrupted.
+			if (isInProgress(status)) {
+				String session = prefs.getString(PREFS_STATUS_SESSION, null);
+				
+				if (!SESSION_ID.equals(session)) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses a worker writes when a step starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Gives the error status of the step that an in-progress status names; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	@Override
@@ -261,8 +319,8 @@
 						broadcastLoaded(loadedPlaylist, fileName);
 					} else {
 						// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart, or see LOADING when the loader was cancelled or failed without an
-						// exception.
+						// apart; a loader that failed without an exception also reports
+						// ERROR_LOADING, and a cancelled one never reaches this point.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,8 +342,8 @@
 					String playlistId = playlist.id;
 					
 					// A missing extra gives 0, and getStringArray throws
-					// Resources.NotFoundException for an unknown id, so callers must supply all
-					// four ids.
+					// Resources.NotFoundException for it or any unknown id; that ends the
+					// expansion as ERROR_EXPANDING, so callers should still supply all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,12 +362,28 @@
 					} else {
 						Resources res = getResources();
 						if (res != null) {
+							String[] fileNames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							
+							// All four arrays are looked up before the expander exists, so a bad
+							// id leaves no pending expander behind and EXPANDING is not left
+							// stored by a worker stopped with an exception.
+							try {
+								fileNames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfex) {
+								nfex.printStackTrace();
+								updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] fileNames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								
 								// Reads the volatile field once. The builder starts from the
 								// current playlist's tracks before the resource tracks are given
@@ -413,8 +487,9 @@
 	}
 	
 	/**
-	 * Updates both the field and preferences; commit writes synchronously, so readStatus in
-	 * another component sees the new value as soon as this returns.
+	 * Updates both the field and preferences; the status and this process's session are
+	 * committed together, and commit writes synchronously, so readStatus in another component
+	 * sees the new value, and treats it as live, as soon as this returns.
 	 */
 	private void updateStatus(PlaylistStatus statusUpdate) {
 		status = statusUpdate;
@@ -429,6 +504,7 @@
 			
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(PREFS_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
